The image picker grid ignores selections that already exist on the items it is given. If some items arrive with isSelected set, for example when the picker is reopened with earlier choices, the grid draws their marks but starts its selected count at zero and its set of chosen paths empty. Deselecting such an item pushes the count below zero, and the activity never receives those paths. The picker also has no way to drop every choice at once, or to show a different set of images, without building a new adapter. The grid should start from the items' own state, and callers need a way to clear every choice and to swap in a new list.

Selection in this adapter is kept in three places. Each ImageItem has its isSelected flag. The adapter has an int selectedCount and a raw Map selectedPaths, where every chosen path is both key and value. getView reads only the flag: it sets the selected icon and the text background from item.isSelected on every bind. The count and the map change only in ItemClickListener, which puts a path into selectedPaths on select and removes it on deselect. The activity later reads selectedPaths.values() to collect what the user picked.

These three agree only if every item starts unselected. The constructor stores activity, items and handler and sets nothing else, so selectedCount is always 0 and selectedPaths always empty at the start, whatever the flags say. Suppose the activity passes three items, two of them flagged, with image paths /a.jpg and /b.jpg. The grid shows two marks, but selectedCount is 0 and selectedPaths is {}. If the user taps /a.jpg, the listener clears the flag and probably lowers the count to -1, then removes a key that was never there. If the user picks nothing and confirms, the activity collects no paths even though two cells are marked. A count of -1 also breaks any limit check that compares against selectedCount, so the handler message for hitting the limit comes late.

I want the adapter to build its count and map from the flags whenever it receives a list. With the same three items, selectedCount becomes 2 and selectedPaths becomes {/a.jpg=/a.jpg, /b.jpg=/b.jpg}. Tapping /a.jpg then leaves 1 and {/b.jpg}. With no flagged items, the result is 0 and an empty map, the same as today, so callers that pass a clean list see no difference.

I could leave this to the activity and have it fill selectedPaths and poke the count before it attaches the adapter. But selectedCount is package-private, the activity lives in another package, and the rule that flag, count and map move together belongs to this class. A private helper that clears both fields and walks the list is simpler. The constructor calls it, and so does a new setItems, which replaces the list, rebuilds selection and calls notifyDataSetChanged. setItems is the piece that lets the activity switch to another album without a new adapter, a new SelectionListener and a new handler wiring.

The helper needs a key for selectedPaths. getView tags the image with item.imagePath, so the listener most likely uses imagePath for the path it puts into the map. I key by imagePath for that reason, but the listener still has to be checked to confirm it. Empty paths are skipped in the map but still counted: a flagged item is a pick, and the count has to match what deselecting it will later subtract. items may be null, as getCount already allows, so the helper returns with zeroed state in that case. Elements are cast to ImageItem without a null check, just as getView does.

The other gap is clearing. clearSelection sets isSelected to false on every item, empties selectedPaths, sets selectedCount to 0 and calls notifyDataSetChanged. getView already redraws the mark from the flag on every bind, so visible cells lose their marks without further work. I do not call the SelectionListener from it. I only know that the listener is created in the activity and receives the new count from ItemClickListener. I do not want to guess its method here, and a caller that clears the selection knows it did so. Instead I add getSelectedCount so the caller can read the new value and refresh its counter after clearSelection or setItems. That also means the activity does not have to reach into the field.

Existing callers keep what they have. The three-argument constructor and setSelectListener are unchanged, and selectedPaths stays a public raw Map, so the loop over selectedPaths.values() still compiles. The listener's put and remove calls still work. getItem still returns null and getView is untouched. The only difference in behavior is for lists that already contain flagged items, which is the point.

Several comments become wrong and need fixing. The comment on selectedCount says only ItemClickListener changes it. Now the adapter also sets it from the items and resets it in clearSelection. The comment on selectedPaths says the click listener is the only writer. The class header says selection lives on the items and should also say that the count and paths are rebuilt from them and that everything can be cleared at once.

A test should build the adapter over a list with two of three items flagged and check selectedCount 2 and both paths in selectedPaths.values(). It should then call clearSelection and check a count of 0, an empty map and no item flagged. A test for setItems should start from a selection, pass a new list with one flagged item and expect a count of 1 with only that path. A null list should give 0 and an empty map, both at construction and through setItems.

@@ -4,7 +4,9 @@
  * a new ItemClickListener to the image. That listener toggles the selection, updates selectedCount
  * and selectedPaths, calls the SelectionListener and sends a message to handler when the limit is
  * hit. Selection state lives on the items themselves, so a recycled cell is redrawn from its
- * current item every time.
+ * current item every time, and selectedCount and selectedPaths are rebuilt from the items'
+ * isSelected flags whenever the adapter is built or given a new list. clearSelection drops every
+ * choice at once.
  */
 package com.cydavio.student.adapter2;
 
@@ -33,15 +35,17 @@
     SelectionListener listener = null;
     final String tag = getClass().getSimpleName();
     /**
-     * Each selected path maps to itself: the click listener puts it on select and removes it on
-     * deselect, so the keys form the set of chosen paths.
+     * Each selected path maps to itself: it is filled from items already marked selected, the
+     * click listener puts it on select and removes it on deselect, and clearSelection empties it,
+     * so the keys form the set of chosen paths.
      */
     public Map selectedPaths = new HashMap();
     Handler handler;
 
     /**
-     * Counts picks made in this grid. Only ItemClickListener raises or lowers it, and it passes
-     * the new value to listener.
+     * Counts picks in this grid. It starts from the items already marked selected,
+     * ItemClickListener raises or lowers it and passes the new value to listener, and
+     * clearSelection sets it back to zero.
      */
     int selectedCount = 0;
     BaseActivity activity;
@@ -51,10 +55,66 @@
         this.activity = activity;
         this.items = items;
         this.handler = handler;
+        syncSelectionFromItems();
     }
 
     public void setSelectListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backing list, rebuilds selectedCount and selectedPaths from the new items'
+     * isSelected flags and redraws the grid.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images are chosen right now, so a caller can refresh its own counter
+     * after clearSelection or setItems, which do not call the SelectionListener.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Deselects every item, empties selectedPaths, sets selectedCount back to zero and redraws
+     * the grid. The SelectionListener is not called.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (Object o : items) {
+                ((ImageItem) o).isSelected = false;
+            }
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items already marked isSelected and puts their imagePath, the path each cell's
+     * image is tagged with, into selectedPaths, so deselecting them later lowers a count that
+     * includes them.
+     */
+    private void syncSelectionFromItems() {
+        selectedPaths.clear();
+        selectedCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (Object o : items) {
+            ImageItem item = (ImageItem) o;
+            if (item.isSelected) {
+                selectedCount++;
+                if (!CommonUtils.isEmpty(item.imagePath)) {
+                    selectedPaths.put(item.imagePath, item.imagePath);
+                }
+            }
+        }
     }
 
     @Override
